The sticker picker leaves the user stuck whenever a load fails. If there is no connection at launch, the category request is silently skipped and the screen shows no message at all. When the category or sticker request fails or cannot start and nothing is on screen, an error text appears, but the "try again" button in that empty area does nothing. The only way out is to leave and reopen the screen. Failures that leave the screen empty should offer a working retry. An empty category is final and should not offer one.

The screen has two chains of requests. loadCategories fetches the category strip, and on success its callback selects the first category and calls loadQuotes for page 1. loadQuotes fetches sticker pages for the current categoryId. Both chains report trouble through the same empty layout, which holds a text and a try button. Nothing in this class ever gives that button a click handler, so it is decoration.

The failure paths differ in how visible they are. In loadCategories, the comment says it plainly: without a network connection the method returns without making a request or showing any message. No onStart runs, so the category progress bar is probably left in whatever state the layout gives it. The user sees no strip, no stickers and no explanation. When the category request answers with a status other than "1", emptyMessage is set to err_server and showCategories(false) shows it, and then the callback returns because categories is empty. The text is there, but nothing on the screen can repeat the request.

On the sticker side, a failed status calls updateEmptyState(true, err_server). With quotes empty, the server text replaces the grid. The no-network branch of loadQuotes does the same with err_internet_not_conn. A user who has categories can, by accident, recover by tapping the same category again, because a tap with empty quotes skips the clearing and simply reloads. That is not discoverable, and when it is the categories that failed there is nothing to tap at all.

The outcome I want is this. Every failure that leaves the empty layout on screen also shows the try button, and tapping it repeats the request that failed. An empty category is different. Its empty page sets noMoreData and shows err_no_quotes_found. That is a legitimate answer rather than a failure, so there is nothing to repeat and the button must stay hidden there. The same holds for showQuotes, whose updateEmptyState call always ends up showing the grid.

To decide what "the request that failed" is, I use categories.isEmpty() and need no extra state. If no category has arrived, the only sensible retry is loadCategories("get_cat_list2"). Its onStart clears both category lists and hides the empty layout. Its success callback then selects the first category and loads page 1, exactly as at launch. If categories exist, the failure must have come from loadQuotes, so the retry calls loadQuotes("get_image_quotes_cat_id2", categoryId) again.

Page needs no adjustment. The onEnd handler only advances page after a non-empty answer, so after a failure page still holds the number that was requested. For the first page of a category, that is the 1 set by the category callback or by a tap.

I considered recording the last method name in a field and replaying it. That would duplicate what the two fixed method strings already say. It would also add a field that every path must keep in sync with categoryId and page, which the header comment already warns are fragile together.

I also considered making the button always reload the categories. That is simpler, but it throws away the user's chosen category: the callback unconditionally jumps back to categories.get(0). It would also refetch a strip that loaded fine.

Reusing the category-tap handler is not possible either. It needs a position, and the failure may be in the strip itself.

Button visibility has to be set on every path that shows the empty layout, otherwise a button shown for one error would linger next to the "no stickers" text. Two places show the layout. The first is showCategories(false), now used only for the server error and the new offline branch, and both are retriable, so it always shows the button. The second is the else branch of updateEmptyState. I give updateEmptyState a third parameter saying whether a retry makes sense. The existing two-argument form stays and delegates with false, so the empty-page call and showQuotes keep their meaning without being touched. The failed-status call and the no-network call pass true. A small helper toggles the button between VISIBLE and GONE so both places word it the same way.

The offline branch of loadCategories becomes real code. It hides catProgressBar, sets emptyMessage to err_internet_not_conn before calling showCategories(false), and relies on that method to show the text and the button. I mirror the existing comment about the order of those two steps, because showCategories reads the field.

Take a launch without a connection as the first example. Today loadCategories does nothing and the screen stays blank. With the change, the empty layout shows the no-connection text with the try button, and the progress bar is gone. Once the connection is back, a tap runs loadCategories. Its onStart hides the empty layout and shows the spinner, and on success the first category's page 1 follows.

Second example: categories [a, b] arrive, and page 1 of a comes back with a status other than "1". Today the grid stays hidden, err_server is shown, and the button is inert. With the change, the button is visible. A tap calls loadQuotes for a with page still 1, and because quotes is empty its onStart hides the layout and shows the loading bar again. If instead a's page 1 came back empty, noMoreData would become true and err_no_quotes_found would be shown without a button.

Edge cases follow from the same rules. Double taps are harmless. Both onStart handlers hide the empty layout as soon as a request begins: the quotes one does so because quotes is empty whenever the layout is visible. The offline paths fail synchronously and just redraw the same state. The stale-answer check in onEnd still compares against the field categoryId, so a retry for the current category is accepted while late answers for an abandoned one are dropped. The unauthorised and server-message answers ("-1" and "-2") show dialogs and do not touch the empty layout, and I leave them without a retry on purpose, since repeating them would only repeat the refusal. A failure on a later page keeps the grid visible. There the empty layout, and with it the button, stays hidden and recovery remains up to the scroll listener. That is outside this change. The result handed to callers is untouched: a sticker tap still writes selectedImageUrl and finishes with RESULT_OK, which is what the photo-frame screen reads.

A test should pin down several things. An offline launch shows err_internet_not_conn with the try button visible, and tapping it with a connection issues a category request. A failed first sticker page shows the button, and tapping it requests the same category id at page 1. An empty category shows err_no_quotes_found with the button gone. The class header and the loadCategories comment need rewording so they describe the retry rather than the old silence.

@@ -6,7 +6,9 @@
  * the request answers all share page, categoryId and noMoreData, so a change of category has to
  * reset them together. Tapping a sticker stores its URL in the static selectedImageUrl and
  * finishes with RESULT_OK and an empty Intent, so the caller must read the field rather than
- * intent extras.
+ * intent extras. When a request fails or cannot start without a connection and nothing is left
+ * on screen, the empty layout shows a try button that repeats the category request while no
+ * category has arrived and the selected category's current page otherwise.
  */
 package com.ixvetec.SunsetPhotoEditor.Gloaming_activity;
 
@@ -178,8 +180,8 @@
     }
 
     private void loadCategories(String method) {
-        // Without a network connection the method returns without making a request or showing any
-        // message.
+        // Without a network connection no request is made; the no-connection message is shown with
+        // the try button, which calls this method again.
         if (apiHelper.isNetworkAvailable()) {
             Log.e("#methodCat", method);
             new CategoryLoadTask(new CategoryCallback() {
@@ -231,6 +233,12 @@
                     categoryThumbs.clear();
                 }
             }, apiHelper.getAPIRequest(method, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        } else {
+            catProgressBar.setVisibility(View.GONE);
+            // emptyMessage is set before showCategories(false) because that method shows this
+            // field's text.
+            emptyMessage = getString(R.string.err_internet_not_conn);
+            showCategories(false);
         }
     }
 
@@ -298,8 +306,8 @@
                         }
                     } else {
                         // A failed status also keeps the grid if items are already shown; the
-                        // server message appears only when the list is empty.
-                        updateEmptyState(true, getString(R.string.err_server));
+                        // server message and the try button appear only when the list is empty.
+                        updateEmptyState(true, getString(R.string.err_server), true);
                     }
                     // The loading bar is hidden after every answer for the current category,
                     // including errors.
@@ -325,8 +333,8 @@
             }, requestBody).execute();
         } else {
             // Without a network, a list that already has items stays visible; otherwise the
-            // no-connection text is shown.
-            updateEmptyState(true, getString(R.string.err_internet_not_conn));
+            // no-connection text and the try button are shown.
+            updateEmptyState(true, getString(R.string.err_internet_not_conn), true);
             loadingBar.setVisibility(View.GONE);
         }
     }
@@ -405,6 +413,28 @@
             public void onItemLongClick(View view, int position) {
             }
         }));
+
+        // The try button repeats whichever request left the screen empty.
+        emptyTryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that left the empty layout on screen. While no category has arrived the
+     * category list is requested again, and its callback then selects the first category as on
+     * launch. Otherwise the selected category is asked again for page, which still holds the page
+     * that failed because only a non-empty answer advances it.
+     */
+    private void retryLastLoad() {
+        if (categories.isEmpty()) {
+            loadCategories("get_cat_list2");
+        } else {
+            loadQuotes("get_image_quotes_cat_id2", "" + categoryId);
+        }
     }
 
     /**
@@ -452,25 +482,44 @@
         } else {
             Log.e("#setEmpty", "set");
             emptyText.setText(emptyMessage);
+            // Only failed category requests reach this branch, so the try button is offered.
+            setRetryVisible(true);
             emptyLayout.setVisibility(View.VISIBLE);
             categoryRecycler.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Same as the three-argument form with no try button, for messages that are a final answer
+     * such as an empty category.
+     */
+    private void updateEmptyState(Boolean value, String emptyMessage) {
+        updateEmptyState(value, emptyMessage, false);
+    }
+
+    /**
      * Shows the grid only when value is true and items exist; otherwise it shows the text in
-     * emptyLayout and hides the grid.
-     */
-    private void updateEmptyState(Boolean value, String emptyMessage) {
+     * emptyLayout, hides the grid and shows the try button only when canRetry is true.
+     */
+    private void updateEmptyState(Boolean value, String emptyMessage, boolean canRetry) {
         if (value && quotes.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             stickerRecycler.setVisibility(View.VISIBLE);
         } else {
             // Uses the parameter, which shadows the field emptyMessage that showCategories reads.
             emptyText.setText(emptyMessage);
+            setRetryVisible(canRetry);
             emptyLayout.setVisibility(View.VISIBLE);
             stickerRecycler.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The try button is shown only next to messages for a request that failed; an empty category
+     * is final and offers nothing to repeat.
+     */
+    private void setRetryVisible(boolean visible) {
+        emptyTryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
